A voice that is playing can only be stopped by releasing the player, so listening again always starts from the beginning. For a long recording that is tiresome: a teacher who is interrupted loses their place.

Please let callers hold the current voice with `MediaManager.pause()` and continue it from the same position with `MediaManager.resume()`, and ask `MediaManager.isPaused()` whether one is being held. If the voice was showing its progress on a bar, the bar should stand still during the pause and move on afterwards. Playing another voice or releasing ends the pause. Existing playback calls must behave as they do now.

The class has two ways to start a voice, a question about whether one is playing, and `release()`, which cancels the timer, frees the player and sets both fields to null. Nothing lies between playing and gone. A caller that wants silence for a moment has to throw the player away, and the next `playSound` then builds a fresh one and loads the file again from the start.

Take a voice of 12000 ms that the user interrupts at 3000 ms. Today the caller releases, and playing the same file again begins at 0 ms with the bar back near 0. With the new methods the caller pauses at 3000 ms, the player keeps its source and position, and resuming goes on from 3000 ms, so the bar continues from about 25.

Pausing the sound is the easy half, since `MediaPlayer` already offers `pause()` and a `start()` that continues from the held position. The progress bar is the harder half. The header comment says the timer task cancels itself once playback is no longer running, and a paused player counts as not running. A cancelled `TimerTask` cannot be scheduled again, so if I only paused and restarted the player, the sound would come back while the bar stayed frozen.

I considered letting the task survive a pause and skip its ticks. That would need the task to tell a paused player from a finished one on the timer thread, and it would keep a thread waking every 100 ms for as long as the user leaves the voice on hold. Ending the timer on pause and creating a new one on resume is simpler, and it leaves the task's own stopping rule alone. The timer set-up therefore moves into a private `startProgress`, which both the bar variant of `playSound` and `resume()` use. The task itself stays as it is.

To restart progress, `resume()` has to know which bar belonged to the voice. Asking the caller to pass it again would invite passing the wrong one, so the class remembers it. A static field with a strong reference to a view could keep a closed screen in memory, so I hold it through a `WeakReference`. If the view has been collected by the time of the resume, the voice simply continues without progress, which is right because there is nothing left to draw on.

The held state needs its own flag. `isPlaying()` is false for a paused voice, but also for a finished one and when there is no player at all, so it cannot tell `resume()` whether starting is legitimate. Calling `start()` on a finished player would replay it, which nobody asked for. `mPaused` is set only in `pause()`, and only when a voice was really playing. Both methods are therefore harmless at the wrong moment: pausing silence does nothing, and resuming something that was not paused does nothing.

The flag must be cleared wherever the held voice ceases to exist. Starting any voice clears it at the top of the plain `playSound`, along with the remembered bar, and the bar variant sets its own bar after that call. `release()` clears both. The error listener is the easy one to miss: it resets the player to idle, and a later `resume()` would then call `start()` on a player without a source, so the listener clears the flag too. With those in place, `mPaused` being true implies that `mMediaPlayer` is not null, and `resume()` needs no further check.

`mTimer` is public, and the program does touch it: activities and adapters compare it with null, and some set it to null themselves, presumably after cancelling it. So a caller may already have ended the progress of a voice that is still sounding. If `pause()` finds `mTimer` null, I take that as the caller's decision and forget the bar, so that `resume()` does not revive progress that was deliberately stopped. When `mTimer` is there, `pause()` cancels it and sets it to null, the same treatment `release()` gives it, and those null checks keep working during a pause.

I leave `isPlaying()` as it is. Callers use it to decide whether a voice is sounding, and a paused voice is not, so false is the honest answer. A screen that wants to offer a continue button asks `isPaused()` instead. None of the current callers pauses, so they get the same answers from `isPlaying()` as before, and the bar variant still starts the voice first and the timer second.

On threading, I expect the new methods to be called from the main thread like the rest of the class, so the flag is a plain field. A tick already under way while `pause()` runs can still post one last percentage. That value belongs to the position where the voice stopped, so it does no harm. One thing still has to be checked when a list adapter adopts this: a row view may have been reused for another item while the voice was held, and the remembered bar would then draw on the wrong row.

Tests should pin down the transitions. After `pause()`, `isPlaying()` is false, `isPaused()` is true and `mTimer` is null; after `resume()` the first two swap and, for a voice with a bar, `mTimer` is set again. A voice started without a bar should resume with `mTimer` still null.

It is also worth covering the ways a pause ends without a resume. After `release()`, or after playing another file, `isPaused()` must be false, and a stray `resume()` must neither throw nor start anything. The last case is a caller that cancels the timer and sets `mTimer` to null while the voice plays on: pausing and resuming then brings back the sound and leaves the bar alone.

@@ -4,6 +4,8 @@
  * runs a Timer task every 100 ms. The task reads position and duration on the timer thread and
  * posts the percentage to the bar's UI thread, and it cancels itself once playback is no longer
  * running. After release() the next playSound builds a fresh player.
+ * pause() holds the current voice and ends its timer; resume() continues from the same position and
+ * starts a new timer for the same bar. Starting another voice, an error or release() ends the pause.
  */
 package com.jalnorio.college.teacher.utils;
 
@@ -12,6 +14,7 @@
 
 import com.jalnorio.college.teacher.view.RoundProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,8 +25,15 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     public static Timer mTimer;
+    // True only between pause() and whatever ends the pause, so mMediaPlayer is not null then.
+    private static boolean mPaused;
+    // The bar of the current voice, or null if it has none. Held weakly so that this static field
+    // does not keep a closed screen in memory.
+    private static WeakReference<RoundProgressBar> mBar;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        mPaused = false;
+        mBar = null;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // An error resets the player to idle so the next call can set a new source. Returning
@@ -32,6 +42,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    mPaused = false;
                     return false;
                 }
             });
@@ -58,6 +69,14 @@
      */
     public static void playSound(final RoundProgressBar bar, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         playSound(filePath, onCompletionListener);
+        mBar = new WeakReference<RoundProgressBar>(bar);
+        startProgress(bar);
+    }
+
+    /**
+     * Starts a new mTimer that shows the progress of the current voice on bar.
+     */
+    private static void startProgress(final RoundProgressBar bar) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -94,6 +113,47 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Holds the voice playing now at its position until resume(). Does nothing if none is playing.
+     */
+    public static void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        } else {
+            // The caller has already ended the progress display, so resume() must not revive it.
+            mBar = null;
+        }
+    }
+
+    /**
+     * Continues the voice held by pause(), with its progress bar if it had one. Does nothing if no
+     * voice is held.
+     */
+    public static void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        RoundProgressBar bar = mBar == null ? null : mBar.get();
+        if (bar != null) {
+            startProgress(bar);
+        }
+    }
+
+    /**
+     * True while a voice is held by pause(); isPlaying() is false during that time.
+     */
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
     public static void release() {
         // Cancelling the timer first stops further ticks from reading a player that is about to be
         // released.
@@ -104,6 +164,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
+            mBar = null;
         }
     }
 }
